Banners whose artwork has no muted colour, such as very vivid or very dark images, always get the fixed default gradient, so the background ignores the picture. The gradient should follow another suitable colour from the image when one exists, without giving grey artwork a false tint.

Today generateGradientMask reads only palette?.mutedSwatch. If that is null, the banner gets the default gradient, even when the palette holds other perfectly usable colours. The muted profile accepts only fairly low saturation and middling lightness, so a poster in one strong blue or a very dark scene can easily produce a palette without it. The picture has a clear colour, and the background does not reflect it.

I want a short order of preference: muted first, exactly as now, then dark muted, light muted, and finally the dominant swatch. The muted tones come first because they are closest to the look the gradient already has. The dominant swatch comes last because it can be any kind of colour, but it is what rescues vivid artwork. The existing mask already pulls saturation and value into a narrow range, so a vivid stand-in needs no separate treatment. Taking the dominant swatch for everything would be simpler, but it would recolour banners that look right today.

The catch is grey. The mask maps saturation s to 60 + 0.4s, so a swatch with saturation 0 comes out at 60, and since grey has no real hue, the result would be an arbitrary strong tint. The stand-ins therefore need an HSL saturation of at least 0.1. I do not apply that limit to the muted swatch, because doing so would change banners that already take their colour from it. A null palette still yields no swatch, and so the default gradient.

Take artwork whose only swatch is RGB 0, 64, 255. Its muted swatch is null, so it gets the default gradient now; with the wider choice the dominant swatch passes, and saturation 100 and value 100 map to 100 and 50. If the only swatch is a pure dark grey, the muted swatch is again null, every stand-in fails the saturation check, and the default gradient stays. A test should pin down both cases, plus a palette with a muted swatch and a different dominant one, where muted must win.

@@ -99,11 +99,11 @@
 
     }
 
-    // Builds a top-to-bottom gradient from the palette's muted swatch, or the default gradient without one.
+    // Builds a top-to-bottom gradient from the swatch picked for the palette, or the default gradient without one.
     private fun generateGradientMask(palette: Palette?): Drawable {
-        // A null palette or a palette without a muted swatch both fall back to the default
+        // A null palette or a palette without a suitable swatch both fall back to the default
         // gradient.
-        val swatch = palette?.mutedSwatch
+        val swatch = pickGradientSwatch(palette)
         return if (swatch != null) {
             val raw = swatch.rgb
             // Saturation maps s to 60 + 0.4s (50 gives 80) and value maps v to 20 + 0.3v (100
@@ -127,6 +127,19 @@
             createDefaultGradient()
         }
     }
+
+    // Prefers the muted swatch, then the other muted tones, then the dominant colour. The stand-ins
+    // need an HSL saturation of at least 0.1, because the mask's saturation floor would turn a grey
+    // into a strong tint.
+    private fun pickGradientSwatch(palette: Palette?): Palette.Swatch? {
+        if (palette == null) {
+            return null
+        }
+        return palette.mutedSwatch
+            ?: listOf(palette.darkMutedSwatch, palette.lightMutedSwatch, palette.dominantSwatch)
+                .firstOrNull { it != null && it.hsl[1] >= 0.1f }
+    }
+
     private fun createDefaultGradient(): Drawable {
         return GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
